Requesting a fresh client-credentials token gives the caller no word on how it went. Code that needs the token has to poll the session's validity, and a failed request stays silent forever. Callers should be able to optionally hear about success or failure once the request finishes.

Today `create()` builds the client-credentials parameters and hands an anonymous `Callback<Token>` to `token`. On success it calls `updateSession(token, null)`. On failure it does nothing. The caller gets no handle on either outcome. Startup code checks `isValid()` and calls `create()` when it is false, and the test support polls `isValid()` until it turns true. If the token endpoint rejects the request, such a poll has nothing to end it except its own limits, and the error is thrown away.

I want an overload that takes a `Callback<Token>`, the type the request already uses, so callers need nothing new to learn. The existing no-argument `create()` stays and delegates with `null`, so every present call keeps working unchanged. I considered returning something pollable or adding a separate listener interface. Reusing Retrofit's `Callback` keeps the success and failure signatures identical to what the API hands back, and it adds no new type to the program.

Order matters in the success path. The listener must run after `updateSession` has stored and saved the token. A caller that reacts by calling `isValid()` or `getAccessToken()` then sees the new session and not the old one. On failure the session is still left untouched, and the listener only receives the `RetrofitError`. The inline comment that says the failure callback "does nothing" becomes false and needs rewording, and the header comment should mention the optional callback. A null listener has to be tolerated in both branches, because the no-argument form passes null.

For example, with a failing endpoint, `create()` today leaves the session as it was and nothing more happens. `create(cb)` also leaves the session as it was, and `cb.failure(error)` receives the error. With a successful response, `create(cb)` first replaces the token and clears the username. Then `cb.success(token, response)` runs, and at that point `getAccessToken()` probably already returns the new token's value. A test should pin down that `getAccessToken()` inside the listener's success equals the delivered token's access token, and that a failure reaches the listener while the stored session stays unchanged.

@@ -2,7 +2,8 @@
  * Keeps one Session in memory and mirrors it into the "session" preference file as token JSON plus
  * username. At application start, recoverSession loads the saved values. create asks the token
  * endpoint for a client-credentials token, and its success handler replaces the session and saves
- * it. The Retrofit interceptor reads isValid and getAccessToken on every request.
+ * it. An optional callback hears about the outcome after the session has been updated. The
+ * Retrofit interceptor reads isValid and getAccessToken on every request.
  */
 package com.lorroto.services;
 
@@ -80,6 +81,10 @@
     }
 
     public void create() {
+        create(null);
+    }
+
+    public void create(final Callback<Token> listener) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("grant_type", "client_credentials");
         params.put("client_id", LorroToApp.getInstance().getApiClientId());
@@ -89,13 +94,19 @@
             @Override
             public void success(Token token, Response response) {
                 // The username is passed as null, so a successful token request clears the stored
-                // username. The failure callback does nothing, which leaves the session as it was.
+                // username. The failure callback only notifies the listener, which leaves the
+                // session as it was. The listener runs after the session is updated.
                 SessionService.getInstance().updateSession(token, null);
+                if (listener != null) {
+                    listener.success(token, response);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (listener != null) {
+                    listener.failure(error);
+                }
             }
         });
     }
